The inflate scan calls each binding class in only one way: the three-argument inflate with a null parent and no attaching, or else the two-argument inflate with a throwaway parent. A class that offers only the inflater-only form is skipped without a word. Nothing shows that a binding respects the parent it is handed. Every inflate form a binding offers should be exercised. A given parent should receive the views exactly when it ought to, and should supply the root's layout params even when nothing is attached. All failures should still be listed in one run.

The scan looks up one inflate per binding class. It tries the signature taking LayoutInflater, ViewGroup and boolean first, and calls it with the inflater, null and false. If that signature is missing it falls back to LayoutInflater and ViewGroup with a new FrameLayout. If that is missing too, it hits a continue, and the class is neither checked nor counted.

The first gap follows directly from this. A class whose only inflate takes a LayoutInflater alone ends up in that continue. Its layout could lack a view the binding names and the test would still pass, because nothing is added to the failures and the counter simply stays where it is. Activities usually call exactly that form, so it deserves checking wherever it exists.

The second gap concerns the parent. In the three-argument call the parent is always null and the flag always false, so two of the three parameters are never exercised with a meaningful value. A binding that ignored the flag, or attached its root regardless of it, could go unnoticed as far as attaching is concerned. Screens probably pass a real container in most places, so the untested combination is the common one.

The two-argument form has a milder version of the same problem. It receives a new FrameLayout, but that object is created inside the argument array and never looked at again. The fields are checked for null, yet nobody asks whether the views went into the parent they were meant for.

Take a binding that has only the inflater form. Today both lookups throw NoSuchMethodException, the class is passed over, and the count gains 0. With the new check that form is found and invoked, the views are verified, and the count gains 1. If a view is missing, the class appears in the failure list instead of disappearing.

Now take a three-argument binding that always adds its root to a non-null parent, whatever the flag says. Today it gets null and false, there is nothing to attach to, and it passes if its views are found. Given a FrameLayout and false, the new check expects 0 children and finds 1, so the class is reported. A correct binding leaves 0 children after that call and 1 after a second call on the same parent with true, and that one child is the binding's own root.

I also want to pin down the layout params. A LayoutInflater given a parent with attaching switched off still uses that parent to build the root's params, which is the whole reason to pass one. A binding that dropped the parent and inflated against null would leave 0 children and look right, but the margins and size declared on the root would be lost. Checking that the root carries FrameLayout.LayoutParams catches this.

The parent behaviour needs its own test rather than more arguments in the existing one, because the two questions differ: does every form find its views, and does the form with a flag obey it. Both still need the same walk over the two packages, the same unwrapping of InvocationTargetException and the same collected failures. I therefore turn the existing loop into countInflated, which takes a small check and returns how many classes it applied to. Copying the loop would let the two copies drift apart.

The check is a private interface returning a boolean, where false means the class has no form the check calls. It may throw any Exception, which keeps the reflective calls free of local try blocks. A failed assertion or an exception thrown by inflate lands in the existing catch. Anything else, such as an access problem in the test itself, still escapes and stops the run, which is how it should be.

The nested NoSuchMethodException handling becomes inflateOf, which returns null when a signature is absent. Here absence is an ordinary answer, not an error, and null lets the first test examine all three signatures independently instead of stopping at the first match. A class with two forms has both checked but is counted once.

The floor of more than 30 stays with the first test. Trying further forms can only let more classes qualify, so the number keeps its purpose of rejecting a scan that finds almost nothing. For the attach test I do not know how the classes divide between the forms, so I only require more than 0. That is a weak floor, but an honest one, and it can be raised once the real number is known.

One consequence needs watching. With a real parent, a layout root that declares no width or height can fail to inflate, where a null parent lets it through. If a binding turns up in the list for that reason, I would treat it as a defect in the layout, since a screen passing its container would hit the same exception. Whether any layout does this still has to be checked by running the tests.

A merge layout is the probable reason for a two-argument inflate, as its views have no root of their own. I therefore assert only that the parent has at least one child, and not how many or which one is the root. Demanding more would tie the test to how a particular layout is built. The parent is fresh for every class, so no earlier binding can satisfy the assertion by accident.

The opening comment numbers the tests, so it has to mention the new one and renumber the two that follow. Its statement that layouts needing a Hilt view are skipped still applies, because both checks go through the same catch. The test on views keeps its name, and production code is not touched.

@@ -2,13 +2,16 @@
  * Finds ViewBinding classes by listing compiled class files in two packages and calling each one's
  * static inflate through reflection. It then checks that the root and every public instance field
  * are non-null. Failures are collected rather than thrown one by one, so a single run lists them
- * all. Layouts that need a Hilt view are skipped. A second test binds chosen bindings to the
- * screen layouts that contain their views, and a third expects bind on an empty layout to throw
+ * all. Layouts that need a Hilt view are skipped. A second test hands inflate a parent and checks
+ * that the root is attached only when asked. A third binds chosen bindings to the screen layouts
+ * that contain their views, and a fourth expects bind on an empty layout to throw
  * NullPointerException.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +38,7 @@
 
 import biz.sysazo.fleet.R;
 
-/** Every binding inflates its layout and finds each view it names. */
+/** Every binding inflates its layout, respects the given parent and finds each view it names. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
     /**
@@ -65,6 +68,17 @@
         return classes;
     }
 
+    /**
+     * Returns the inflate with exactly these parameters, or null if the class does not offer it.
+     */
+    private static Method inflateOf(Class<?> c, Class<?>... parameterTypes) {
+        try {
+            return c.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private void assertViewsFound(ViewBinding binding) throws IllegalAccessException {
         assertNotNull(binding.getRoot());
         // getFields returns public fields only, including inherited ones. Static fields are
@@ -76,33 +90,24 @@
         }
     }
 
-    @Test
-    public void everyBindingWithAnInflateFindsItsViews() throws Exception {
+    /** Calls and checks the inflate forms of one binding class. */
+    private interface InflateCheck {
+        /** Returns false if the class has no inflate form that this check calls. */
+        boolean run(Class<?> c) throws Exception;
+    }
+
+    /**
+     * Runs the check on every binding class. Fails with a list of all the classes that did not
+     * pass, and otherwise returns how many classes the check inflated.
+     */
+    private static int countInflated(InflateCheck check) throws Exception {
         int inflated = 0;
         List<String> failures = new ArrayList<>();
         for (String pkg : new String[]{"app.ui.binding", "binding"}) { // the first commit's bindings (rc, databinding: ours, opened by the screens' tests)
             for (Class<?> c : bindingClasses(pkg)) {
-                Method inflate;
-                Object[] args;
                 try {
-                    // The three-argument form is tried first, with no parent and no attaching.
-                    inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    args = new Object[]{inflater, null, false};
-                } catch (NoSuchMethodException e) {
-                    try {
-                        // The two-argument form takes a required parent, so a new FrameLayout is
-                        // passed.
-                        inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                        args = new Object[]{inflater, new FrameLayout(context)};
-                    } catch (NoSuchMethodException e2) {
-                        // A class with neither form is skipped and not counted.
-                        continue;
-                    }
-                }
-                try {
-                    // inflate is static, so it is invoked with a null receiver.
-                    assertViewsFound((ViewBinding) inflate.invoke(null, args));
-                    inflated++;
+                    // A class without a form that the check calls is not counted.
+                    if (check.run(c)) inflated++;
                 } catch (InvocationTargetException | AssertionError e) {
                     // InvocationTargetException is unwrapped to what inflate threw. The loop then
                     // walks to the deepest cause, whose message is checked for Hilt.
@@ -117,9 +122,57 @@
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
+        return inflated;
+    }
+
+    @Test
+    public void everyBindingWithAnInflateFindsItsViews() throws Exception {
+        // inflate is static, so each form is invoked with a null receiver.
+        int inflated = countInflated(c -> {
+            Method alone = inflateOf(c, LayoutInflater.class);
+            if (alone != null) {
+                assertViewsFound((ViewBinding) alone.invoke(null, inflater));
+            }
+            Method withFlag = inflateOf(c, LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (withFlag != null) {
+                assertViewsFound((ViewBinding) withFlag.invoke(null, inflater, null, false));
+            }
+            // The two-argument form takes a required parent and puts the layout's views into it.
+            Method intoParent = inflateOf(c, LayoutInflater.class, ViewGroup.class);
+            if (intoParent != null) {
+                FrameLayout parent = new FrameLayout(context);
+                assertViewsFound((ViewBinding) intoParent.invoke(null, inflater, parent));
+                assertTrue("required parent left empty", parent.getChildCount() > 0);
+            }
+            return alone != null || withFlag != null || intoParent != null;
+        });
         // Requiring more than 30 inflations keeps a scan that finds almost nothing from passing
         // with an empty failure list.
         assertTrue(inflated > 30);
+    }
+
+    @Test
+    public void inflateAttachesToTheParentOnlyWhenAsked() throws Exception {
+        int inflated = countInflated(c -> {
+            Method inflate = inflateOf(c, LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (inflate == null) return false;
+            FrameLayout parent = new FrameLayout(context);
+
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertViewsFound(detached);
+            assertEquals("children without attaching", 0, parent.getChildCount());
+            // Even a detached root gets its layout params from the parent.
+            assertTrue("layout params not made by the parent",
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertViewsFound(attached);
+            assertEquals("children after attaching", 1, parent.getChildCount());
+            assertSame("attached child", attached.getRoot(), parent.getChildAt(0));
+            return true;
+        });
+        // At least one binding must offer the form with the flag, or nothing was checked.
+        assertTrue(inflated > 0);
     }
 
     @Test
